When the sample dump in the debug FSK decoder is switched on and the dump file cannot be created, for example because external storage is missing or not writable, the first dumped sample throws out of handle and takes the reader down instead of only losing the dump. A write that fails partway is retried and printed for every remaining sample, and the stream is dropped without being closed. Any failure to open or write the dump should end that dump once, leave it switched off and let card decoding carry on untouched.

The dump runs inside the per-sample loop of processSamples whenever debugCount is at least 1. On first use it opens a FileOutputStream inside its own try that catches Exception and only logs. Right after that inner block, still inside the outer try, it calls debugStream.write for the sample, and the outer try catches only IOException.

The cause of the crash is in that split. If the constructor throws, debugStream stays null and the inner catch swallows the error. The following write then throws a NullPointerException, which the outer catch(IOException) does not handle. It leaves processSamples and handle in the middle of the block. The reader builds this decoder as one of its handlers, so an exception there probably ends its audio loop and not just the dump. A secondary weakness is the inner Log.i("EX", e.getMessage()): a null message probably makes the platform log call throw as well.

Take debugCount armed at 1 and a dump file that cannot be created. Today the constructor fails, the message is logged and the sample write throws a NullPointerException, so no decoding happens from that sample on. Under the new lines, opening, the start line and the sample write share one try with catch(Exception). The same failure is logged once, the dump is abandoned, the end-of-dump check is skipped and the sample goes on to peak detection as usual.

The second case is a write that fails at, say, the 500th dumped sample. Today each later sample throws, prints a stack trace and still counts debugCount up. After about 10000 samples the end path fails too, prints again and sets debugStream to null without a close, so the descriptor leaks. Under the new lines the first failure closes the stream, clears it and turns the dump off.

I put the shutdown in one small helper, abortDump, because two places need it: the sample write and the end path. It closes the stream if one exists, sets it to null and sets debugCount to -1. I chose -1 over 0 on purpose. The start character in decodeChar arms the dump only when debugCount is 0, so 0 would retry the failing open on every card and log the same failure again. The field comment already says values below 1 mean off, and -1 is the value that stays off. A finished dump still goes back to 0 as before. The log line becomes String.valueOf(e.getMessage()), which prints the same text whenever there is a message.

One more consequence has to be handled. The end check did debugCount++ unguarded, so after an abort in the same sample it would still count -1 up to 0 and re-arm the dump. I guard it with debugCount >= 1 first. On success the end path now clears the stream and resets debugCount to 0 inside the try, after close, so a failed end write goes through abortDump instead of leaking the stream. Nothing in the decoding path changes: the scaled sample, the crossings, the intervals and the return values of handle stay the same. The dump file keeps its start, decimal and end lines.

The alternative would be a null check before each write while keeping the two separate catches. That fixes the immediate crash but leaves the per-sample retries, the leaked stream and the re-arming on the next card. One catch around the whole dump step plus one shutdown routine closes all of these together. I also mend the comment above the block and the debugCount field comment so that both describe the failure outcome.

A test should arm debugCount through a start character with the dump path unwritable. It should check that handle returns normally on the following samples and that an ordinary card in the same stream is still delivered to the listener. It should also check that debugCount stays at -1, so the next start character does not arm the dump again. A second case should make writes fail after the open and check that the stream is closed once and no further write is attempted.

@@ -18,7 +18,8 @@
 public class DebugFskDecoder implements SignalHandler {
 	private OnReadListener listener;
 	private FileOutputStream debugStream = null;
-	// sample dump state: below 1 off, otherwise the count of dumped samples
+	// sample dump state: below 1 off, otherwise the count of dumped samples; a failed dump
+	// leaves it at -1 so it is not armed again
 	private int debugCount = -1;
 
 	/**
@@ -282,6 +283,19 @@
 	 */
 	private long sampleIndex;
 
+	// Ends a dump whose file cannot be opened or written and keeps it off from then on.
+	private void abortDump() {
+		try {
+			if (debugStream != null) {
+				debugStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		debugStream = null;
+		debugCount = -1;
+	}
+
 	/**
 	 * Returns true as soon as decodeInterval reports an end character, leaving the rest of the
 	 * block unprocessed; otherwise all count samples are consumed.
@@ -301,7 +315,8 @@
 
 			// While a dump runs, each scaled sample is written as a decimal line; the file is
 			// opened on first use with a start line, and after about 10000 samples an end line is
-			// written, the stream is closed and debugCount returns to 0.
+			// written, the stream is closed and debugCount returns to 0. If the file cannot be
+			// opened or written, the dump is abandoned and switched off while decoding goes on.
 			if (debugCount >= 1) {
 				try {
 					String outLog;
@@ -310,31 +325,28 @@
 						File dumpFile = new File(
 								appDirectory + "/" + "test.txt");
 
-						try {
-							debugStream = new FileOutputStream(dumpFile);
-							outLog = "start\n";
-							debugStream.write(outLog.getBytes());
-						} catch (Exception e) {
-							Log.i("EX", e.getMessage());
-						}
-
+						debugStream = new FileOutputStream(dumpFile);
+						outLog = "start\n";
+						debugStream.write(outLog.getBytes());
 					}
 
 					outLog = String.format("%d\n", sample);
 					debugStream.write(outLog.getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (debugCount++ > 10000) {
+				} catch (Exception e) {
+					Log.i("EX", String.valueOf(e.getMessage()));
+					abortDump();
+				}
+				if (debugCount >= 1 && debugCount++ > 10000) {
 					try {
 						String outLog = String.format("end\n");
 						debugStream.write(outLog.getBytes());
 						debugStream.close();
+						debugStream = null;
+						debugCount = 0;
 					} catch (IOException e) {
 						e.printStackTrace();
+						abortDump();
 					}
-					debugStream = null;
-					debugCount = 0;
 				}
 			}
 
